The help menu works, but adding or reordering an entry is fragile. Each entry's label is added in the constructor, and the page it opens is picked in openPage by bare numbers 0, 1 and 2. Keeping the two in step relies only on comments. The controls page is also built inline, inside two switch statements that can only ever see index 0, so there is no clean way to add another text page.

Each entry's label and position should be declared in one place, and building a text page should be reusable. What players see must not change.

Right now the constructor calls addItem three times with the keys HELP_MENU_CONTROLS, HELP_MENU_GAME_MODES and ID_CREDITS, and trailing comments mark them as 0, 1 and 2. openPage then tests num == 0, num == 1 and num == 2. onOk passes selectedIndex straight into openPage, and a comment there asserts that the two orders line up. Nothing in the code ties them together. Reordering the addItem calls, or inserting a new one, would quietly send every later entry to the wrong screen.

The num == 0 branch is also oddly shaped. It is already guarded by num == 0, yet it declares header and help as empty strings and fills each through a switch on num whose only case is 0. Those switches can never take another path. They read as if they were meant to grow into a table of text pages, but inside that guard they cannot. The header key HELP_MENU_CONTROLS is also repeated: once in the constructor as the list label and again in openPage as the text box header.

I want the positions to become named constants, PAGE_CONTROLS, PAGE_GAME_MODES and PAGE_CREDITS. Next to them goes a single array of label keys, indexed by those constants. The constructor will loop over that array to add the items, so the list order is the array order by construction. openPage will switch on the same constants. The text box construction moves into a private showTextPage helper that takes a header key and a body key. That makes the controls page a one-line case, and any future text page costs another line rather than another copy of the box setup.

I could instead keep the if/else chain and just swap the literals for constants. That fixes the magic numbers but leaves the dead inner switches and the duplicated box setup, which are half of what makes this awkward. I also consider a fully table-driven array of page objects or factories. That is more machinery than three entries need, and GameModesScreen and CreditsScreen have to be created at selection time anyway. A plain switch over named positions plus a text page helper is the middle ground that the existing inner switches were apparently reaching for.

Behaviour has to stay identical. The helper will build the TextBox with the same arguments: Layout.textBoxX, Layout.textBoxY, the screen width minus twice textBoxX, Layout.textBoxHeight, true, and this as the parent. It then sets a Header built from the looked-up header text, and looks up the body text before setting the soft buttons, so the lookups on Application.texts happen in the same order as today. The soft buttons are the same null, null, null, back image, back selected image, SOFT_BUTTON_BACK. The clear, the setText with the "+" separator and the ScreenManager.show call follow in the same sequence. The touch-screen choice between HELP_CONTROLS_TS and HELP_CONTROLS moves into the PAGE_CONTROLS case with its comment intact.

Take selectedIndex 0 on a touch-screen device. Today the header becomes the HELP_MENU_CONTROLS text, the body the HELP_CONTROLS_TS text, and a TextBox is shown. Afterwards PAGE_CONTROLS is 0, so the case matches. showTextPage receives PAGE_LABEL_KEYS[0], which is "HELP_MENU_CONTROLS", plus "HELP_CONTROLS_TS", and shows the same box with the same header and body. For selectedIndex 2, today the third branch shows a new CreditsScreen; afterwards PAGE_CREDITS is 2 and the same screen is shown.

The edge case is an out-of-range index, which the doc comment promises does nothing. Today an index such as 5 fails all three comparisons and falls through silently. The new switch gets an explicit default that only breaks, so 5, -1, or anything ListMenu might report for an empty selection still does nothing. I keep that doc comment, but reword it in terms of the named positions rather than the numbers.

openPage stays public with the same signature, since other code or tests may call it with raw ints. Because the constants hold the same values 0, 1 and 2, a caller passing 1 still gets GameModesScreen. The constants are private because nothing outside needs them. onBack is untouched; its game mode check is a separate concern. The constructor's header and soft button setup also stay as they are. The file's opening comment and the comment in onOk both describe the ordering contract in terms of the three addItem calls, so I will rewrite them to point at the label array and the PAGE_* positions.

Java's switch needs compile-time constants for case labels. static final ints initialised with literals qualify, so the switch compiles without fuss. The class-level fields follow the file's tab indentation at member level, and the method bodies keep the eight-space style the existing methods use.

For tests, the existing help test already reaches the menu through ScreenManager.current and casts it to HelpMenu, so it is a natural place to pin this down. It should check that openPage(0) leaves a TextBox as the current screen, and that openPage(1) and openPage(2) show GameModesScreen and CreditsScreen. It should also check that an out-of-range value such as 3 leaves the help menu current. Ideally it would also check that the item count matches three, so a future label added without a matching case is noticed.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-entry help list and sends the chosen entry to its own screen. The constructor
- * adds the entries in the order that openPage relies on: index 0 shows a text box with the
- * controls help, 1 shows a game-modes screen and 2 shows the credits. Back leads to one of two
- * menus, depending on the current game mode.
+ * Builds a three-entry help list and sends the chosen entry to its own screen. The entry labels
+ * and their list positions are declared together at the top of the class: PAGE_CONTROLS shows a
+ * text box with the controls help, PAGE_GAME_MODES shows a game-modes screen and PAGE_CREDITS
+ * shows the credits. Back leads to one of two menus, depending on the current game mode.
  */
 package dormerix.kartmania;
 
@@ -11,14 +11,31 @@
  */
 public final class HelpMenu extends ListMenu
 {
+	/** List position of the controls page. */
+	private static final int PAGE_CONTROLS = 0;
+	
+	/** List position of the game modes page. */
+	private static final int PAGE_GAME_MODES = 1;
+	
+	/** List position of the credits page. */
+	private static final int PAGE_CREDITS = 2;
+	
+	/** Text keys of the entry labels, indexed by list position. */
+	private static final String[] PAGE_LABEL_KEYS =
+	{
+		"HELP_MENU_CONTROLS", // PAGE_CONTROLS
+		"HELP_MENU_GAME_MODES", // PAGE_GAME_MODES
+		"ID_CREDITS" // PAGE_CREDITS
+	};
+	
 	/**
 	 * Creates the help menu
 	 */
 	public HelpMenu()
 	{
-        addItem(Application.texts.get(TextTables.menu, "HELP_MENU_CONTROLS")); // 0
-        addItem(Application.texts.get(TextTables.menu, "HELP_MENU_GAME_MODES")); // 1
-        addItem(Application.texts.get(TextTables.menu, "ID_CREDITS")); // 2
+        // entries, in the order of the PAGE_* positions
+        for (int i = 0; i < PAGE_LABEL_KEYS.length; i++)
+            addItem(Application.texts.get(TextTables.menu, PAGE_LABEL_KEYS[i]));
         
         // soft buttons
         setSoftButtons(RaceAssets.sbOkImage, RaceAssets.sbOkSelectedImage,
@@ -30,54 +47,52 @@
 	}
 
     /**
-     * Shows the page for a list index; any index other than 0, 1 or 2 does nothing.
+     * Shows the page for a list position; any position other than PAGE_CONTROLS, PAGE_GAME_MODES
+     * or PAGE_CREDITS does nothing.
      */
     public final void openPage(int num)
     {
-        if (num == 0)
+        switch (num)
         {
-            // The box spans the screen width minus a textBoxX margin on each side.
-            TextBox textBox = new TextBox(Layout.textBoxX, Layout.textBoxY,
-                    Application.screenWidth - 2 * Layout.textBoxX, Layout.textBoxHeight, true, this);
-            
-            String header = "";
-            switch (num)
-            {
-            	case 0:
-            		header = Application.texts.get(TextTables.menu, "HELP_MENU_CONTROLS");
-            		break;
-            }
+            case PAGE_CONTROLS:
+                // Touch-screen devices get a separate controls text key.
+                showTextPage(PAGE_LABEL_KEYS[PAGE_CONTROLS],
+                        Application.touchScreen ? "HELP_CONTROLS_TS" : "HELP_CONTROLS");
+                break;
+            case PAGE_GAME_MODES:
+                dormerix.b.ScreenManager.show(new GameModesScreen());
+                break;
+            case PAGE_CREDITS:
+                dormerix.b.ScreenManager.show(new CreditsScreen());
+                break;
+            default:
+                break;
+        }
+    }
 
-            textBox.setHeader(new dormerix.b.Header(header));
-            
-            String help = "";
-            
-            switch (num)
-            {
-            	case 0:
-            	    // Touch-screen devices get a separate controls text key.
-            	    help = Application.texts.get(TextTables.menu, Application.touchScreen ? "HELP_CONTROLS_TS" : "HELP_CONTROLS");
-            	    break;
-            }
-            
-            textBox.setSoftButtons(null, null, null, RaceAssets.sbBackImage, RaceAssets.sbBackSelectedImage,
-                    Application.texts.get(TextTables.menu, "SOFT_BUTTON_BACK"));
-            
-            textBox.clear();
-            
-            // put text
-            textBox.setText(help, "+");
-            
-            dormerix.b.ScreenManager.show(textBox);
-        }
-        else if (num == 1)
-        {
-            dormerix.b.ScreenManager.show(new GameModesScreen());
-        }
-        else if (num == 2)
-        {
-            dormerix.b.ScreenManager.show(new CreditsScreen());
-        }
+    /**
+     * Shows a text box headed by the text of headerKey, holding the text of textKey, with a back
+     * soft button and this menu as its parent.
+     */
+    private void showTextPage(String headerKey, String textKey)
+    {
+        // The box spans the screen width minus a textBoxX margin on each side.
+        TextBox textBox = new TextBox(Layout.textBoxX, Layout.textBoxY,
+                Application.screenWidth - 2 * Layout.textBoxX, Layout.textBoxHeight, true, this);
+        
+        textBox.setHeader(new dormerix.b.Header(Application.texts.get(TextTables.menu, headerKey)));
+        
+        String text = Application.texts.get(TextTables.menu, textKey);
+        
+        textBox.setSoftButtons(null, null, null, RaceAssets.sbBackImage, RaceAssets.sbBackSelectedImage,
+                Application.texts.get(TextTables.menu, "SOFT_BUTTON_BACK"));
+        
+        textBox.clear();
+        
+        // put text
+        textBox.setText(text, "+");
+        
+        dormerix.b.ScreenManager.show(textBox);
     }
 
     /**
@@ -97,8 +112,8 @@
      */
     public final boolean onOk()
     {
-    	// selectedIndex follows the order in which the constructor added the items, so it lines up
-    	// with the cases in openPage.
+    	// The constructor adds the items in PAGE_LABEL_KEYS order, so selectedIndex is one of the
+    	// PAGE_* positions that openPage switches on.
     	openPage(selectedIndex);
     	return true;
     }
